The explanation given when setSystemProperty or appAction runs without the in-app SDK is written out twice, almost word for word, and each method also decides for itself which of two explanations applies. A wording fix in one can easily miss the other. Keep that decision and the shared wording in one place, with every message, check order and result exactly as today.

Both setSystemProperties and runAppAction open with the same routine. They test inAppSdkAvailable, ask fallbackMessage for a text, fall back to a longer one through the elvis operator when it returns null, and hand the result to ActionReporter.fail. The longer text is nearly identical in both: the action name, "needs the in-app SDK driver", the parenthesis about DevScenarioAppInstrumentation and Driver settings, then a remark about the XCUITest runner. The cause is that fallbackMessage only knows half of the answer. It returns null when auto fallback is not allowed, so each caller has to supply the other half and repeat the guard around it.

I want one private function, requireInAppSdk, that owns the whole precondition: return at once when the SDK is available, otherwise choose between the two texts and fail. fallbackMessage turns into that function, since it already holds the autoFallbackAllowed branch and its else branch is where the setup explanation belongs. Extracting only the long string would be a smaller step, but the nullable return and the repeated guard would stay, and those are what make the two methods awkward to read.

The endings need care. With fallback allowed, both texts end in a full sentence, so a detail argument covers that. Without it, setSystemProperty says the runner "runs outside the app process. The values were not applied." while appAction says it "can't run app code." These don't reduce to the detail sentence without changing the wording, so I pass a second argument, runnerLimit, which completes the phrase starting "XCUITest runner". It is slightly repetitive for appAction, but it keeps every character of the messages.

Take runAppAction("seedUser", mapOf("name" to "ana"), 5_000) with the SDK unavailable and fallback not allowed. Today fallbackMessage gives null and the elvis branch yields "appAction needs the in-app SDK driver (the app links DevScenarioAppInstrumentation and Driver settings select the in-app SDK); the XCUITest runner can't run app code." Afterwards the else branch builds the same sentence from the action name and "can't run app code." With fallback allowed, both versions give "appAction needs the in-app SDK, but the app's SDK didn't answer, so this session moved to the XCUITest runner (Auto fallback). The XCUITest runner can't run app code."

Order matters too. An empty property map must still return before any driver check, so the new call sits below that early return, and in both methods it stays ahead of session.ensureConnected. autoFallbackAllowed is still consulted only once the SDK is known to be unavailable. The comment describing the null result goes away with it. A test should pin the full text of all four combinations of action and fallback setting, plus the empty map passing quietly with the SDK unavailable; comparing whole strings is worthwhile, because a lost space at a join is the likeliest slip here.

@@ -120,30 +120,18 @@
     fun setSystemProperties(properties: Map<String, String>) {
         // An empty map returns before any driver check or connection.
         if (properties.isEmpty()) return
-        if (!inAppSdkAvailable()) {
-            // fallbackMessage is non-null only when auto fallback is allowed; otherwise the longer
-            // explanation about linking the in-app SDK is used.
-            val message = fallbackMessage(
-                "setSystemProperty",
-                "The values were not applied.",
-            ) ?: "setSystemProperty needs the in-app SDK driver " +
-                "(the app links DevScenarioAppInstrumentation and Driver settings select the in-app SDK); the " +
-                "XCUITest runner runs outside the app process. The values were not applied."
-            ActionReporter.fail(message)
-        }
+        requireInAppSdk(
+            "setSystemProperty",
+            "The values were not applied.",
+            "runs outside the app process. The values were not applied.",
+        )
         session.ensureConnected()
         session.client().setSystemProperties(properties, session.endpoint())
     }
 
     fun runAppAction(name: String, params: Map<String, String>, timeoutMs: Long): Map<String, String> {
         // App actions run inside the app's process, so they need the in-app SDK.
-        if (!inAppSdkAvailable()) {
-            val message = fallbackMessage("appAction", "The XCUITest runner can't run app code.")
-                ?: "appAction needs the in-app SDK driver " +
-                "(the app links DevScenarioAppInstrumentation and Driver settings select the in-app SDK); the " +
-                "XCUITest runner can't run app code."
-            ActionReporter.fail(message)
-        }
+        requireInAppSdk("appAction", "The XCUITest runner can't run app code.", "can't run app code.")
         session.ensureConnected()
         return try {
             session.client().runAppAction(name, params, timeoutMs, session.endpoint())
@@ -230,15 +218,21 @@
     }
 
     /**
-     * Returns null to let each caller supply its own message when auto fallback is not allowed.
-     */
-    private fun fallbackMessage(action: String, detail: String): String? =
-        if (autoFallbackAllowed()) {
+     * Fails [action] unless the in-app SDK is available. [detail] ends the message when auto
+     * fallback is allowed; otherwise [runnerLimit] completes "the XCUITest runner ...".
+     */
+    private fun requireInAppSdk(action: String, detail: String, runnerLimit: String) {
+        if (inAppSdkAvailable()) return
+        val message = if (autoFallbackAllowed()) {
             "$action needs the in-app SDK, but the app's SDK didn't answer, " +
                 "so this session moved to the XCUITest runner (Auto fallback). $detail"
         } else {
-            null
-        }
+            "$action needs the in-app SDK driver " +
+                "(the app links DevScenarioAppInstrumentation and Driver settings select the in-app SDK); the " +
+                "XCUITest runner $runnerLimit"
+        }
+        ActionReporter.fail(message)
+    }
 
     private companion object {
         private val biometricSimServices = listOf("pearl", "fingerTouch")
